The example run repeats the same identity values by hand in many places. The forum app's id is typed into eight calls and the user id into nine. The session id is typed once when it is stored and again when it is restored after the cleared-session call. The udid is typed once when stored and again as a call argument. The server address is built the same long way three times.

Changing any of these means finding every copy, and a missed copy makes the run quietly disagree with its own settings. Each value should be written once. The printed output must stay exactly as it is now.

The run stores three things in `AppSettings` before building the client: the server address, the session id `"s-1001"` and the udid `"udid-42"`. It then makes at least one call per job group. Many of those calls pass the same few strings again as literal arguments. `"ibuger_tqgssq"` appears in `getCreateKindLimit`, in the multipart `text(...)` field of `uploadFiles`, and in `loginWebsite`, `searchPosts`, `getHotPosts`, `getImHost`, `getCurrencyInfo` and finally `getAppInfo`. `"u7"` appears as the acting user in about as many calls.

Some of these copies have to agree with each other, not just look alike. `getUdidSession("udid-42", ...)` only shows something meaningful if it sends the udid that `setUdid` stored. The line `settings.setSessionId("s-1001")` after the cleared-session call exists to put back the session id stored at the start; the comment there says "so that later calls carry it again". Today nothing ties the two literals together. If someone edits the first `setSessionId` and not the second, every call after `getUserInfo` runs under a different session than the first half. The printed request lines would change with no obvious reason.

The server address has a smaller version of the same problem. `server.url("/").toString()`, `server.url("/tqgssq?action=files/f1").toString()` and `server.url("/nowhere").toString()` each spell out the same conversion from the mock server's `HttpUrl` to the string that `setServerUrl`, `downloadUrl` and `postDataToUrl` take.

My plan is to declare the four shared values once as `private static final` constants next to the `server` field: `SESSION_ID`, `UDID`, `APP` and `USER`. A short comment will say why the stored and passed copies must match. I will also add a one-line instance helper `url(String path)` beside `text(...)`. It returns `server.url(path).toString()`, which mirrors how `text` already wraps repeated `RequestBody` construction. The helper must be an instance method because it reads the `server` field.

I considered a more ambitious option. The clear-session, register, call, unregister, restore sequence could become a helper that takes the `Observable`. I am not doing that. The argument would be evaluated before the helper clears the session, so `opencom.getUserInfo(...)` would be created while the session id is still set. Whether that matters depends on when `ApiClient` and its interceptor read the session id, which probably happens at request time but still has to be checked. Keeping the sequence inline with a constant in the restore line removes the real duplication without that risk. I also leave the one-off values as literals: `"u8"`, `"p11"`, `"k3"`, `"img9"` and the coordinates. Turning every literal into a constant would hide which values are actually shared.

One case needs care. In `addPraise("p11", "u8", "u7", ...)`, `"u7"` is the third argument, not the first. It is still the same user, the author of the post whose id is also passed. Using `USER` there keeps the value and makes the link explicit. In `sendMsg("u7", "u8", ...)` only the sender becomes `USER`. The two `uploadFiles` text fields become `text(APP)` and `text(USER)`.

Nothing observable changes. Every constant holds exactly the literal it replaces, and `url(path)` performs the same call chain. So take `show("O7 getImHost", opencom.getImHost("key1", APP, USER))`. Before, it sends `key1`, `ibuger_tqgssq` and `u7`. Afterwards it sends the same three strings, so the printed "sent:" line and the body line are unchanged. Likewise, `settings.setServerUrl(url("/"))` stores the same trailing-slash address as `server.url("/").toString()`. It still runs before `new ApiClient()`, so the comment about the address being read once at construction stays true.

The cleared-session block keeps its shape. `setSessionId("")` and the listener registration still come first, and `getUserInfo(USER, "1")` is still built after the session is cleared. The restore line becomes `settings.setSessionId(SESSION_ID)`, so it now matches the first store by construction. The offline call `getAppInfo(APP)` still runs after `setActiveNetworkInfo(null)`, so its "nothing reached the server" line is unaffected.

The section labels passed to `show` stay as literal strings, because they are output text and not values sent to the server. `downloadUrl(url("/tqgssq?action=files/f1"))` keeps its full path literal. That path belongs to the server stand-in's routing, and the comment above it about the full URL replacing the base URL still describes the call correctly.

A check worth keeping in mind afterwards: the printed output of the run should be identical line for line, including the udid-session request and the requests after the session is restored. That identical output is what shows the refactor changed no values. The constants also make a later assertion easy, for example that the recorded request lines after the restore carry `SESSION_ID`, without retyping the value.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final MockWebServer server = new MockWebServer();
+    // Values shared across the run: the settings store SESSION_ID and UDID once, and the calls
+    // that pass them again, or restore them, must send the same strings.
+    private static final String SESSION_ID = "s-1001";
+    private static final String UDID = "udid-42";
+    private static final String APP = "ibuger_tqgssq";
+    private static final String USER = "u7";
 
     @Test
     public void run() throws Exception {
@@ -61,9 +67,9 @@
         AppSettings settings = AppSettings.getInstance();
         // Stored before new ApiClient(), which reads the address only once, when it is
         // constructed.
-        settings.setServerUrl(server.url("/").toString());
-        settings.setSessionId("s-1001");
-        settings.setUdid("udid-42");
+        settings.setServerUrl(url("/"));
+        settings.setSessionId(SESSION_ID);
+        settings.setUdid(UDID);
         ApiClient client = new ApiClient();
         ForumApi forum = client.getForumApi();
         OpencomApi opencom = client.getOpencomApi();
@@ -71,43 +77,43 @@
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", "photo.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), "not really a jpeg"));
 
-        show("F1 publishPost", forum.publishPost("u7", "Hello", "First post", "k3", "116.4", "39.9", null,
+        show("F1 publishPost", forum.publishPost(USER, "Hello", "First post", "k3", "116.4", "39.9", null,
                 "img9", null, null, 0, "0", "short", "0", "img9", 1));
         show("F2 getLastReplies", forum.getLastReplies("p11", 0, 20));
-        show("F3 addPraise", forum.addPraise("p11", "u8", "u7", 1, null, null, null));
-        show("F4 sortTopPost", forum.sortTopPost("p11", "u7", 1, "up", 2, 1));
-        show("F5 getCreateKindLimit", forum.getCreateKindLimit("ibuger_tqgssq", 1));
-        show("F6 uploadFiles", forum.uploadFiles(photo, text("ibuger_tqgssq"), text("u7"), text("photo.jpg"), text("d41d8c")));
+        show("F3 addPraise", forum.addPraise("p11", "u8", USER, 1, null, null, null));
+        show("F4 sortTopPost", forum.sortTopPost("p11", USER, 1, "up", 2, 1));
+        show("F5 getCreateKindLimit", forum.getCreateKindLimit(APP, 1));
+        show("F6 uploadFiles", forum.uploadFiles(photo, text(APP), text(USER), text("photo.jpg"), text("d41d8c")));
         show("F6 getAudio", forum.getAudio("a5"));
-        show("O1 loginWebsite", opencom.loginWebsite("alice", "secret", "ibuger_tqgssq", null, null));
-        show("O2 searchPosts", opencom.searchPosts("bikes", "ibuger_tqgssq", 0, 10));
-        show("O3 getUserFeeds", opencom.getUserFeeds("u7", 0, 10));
-        show("O4 getHotPosts", opencom.getHotPosts("ibuger_tqgssq", 7, "1", 0, 10, "1", true, "1"));
-        show("O5 getSectionInfo", opencom.getSectionInfo("k3", "u7", "116.4", "39.9"));
-        show("O6 sendMsg", opencom.sendMsg("u7", "u8", "hi", null, 0, null, null, null, null));
-        show("O7 getImHost", opencom.getImHost("key1", "ibuger_tqgssq", "u7"));
-        show("O8 getCurrencyInfo", opencom.getCurrencyInfo("ibuger_tqgssq", "gold"));
-        show("O9 getUdidSession", opencom.getUdidSession("udid-42", "0cc175b9"));
+        show("O1 loginWebsite", opencom.loginWebsite("alice", "secret", APP, null, null));
+        show("O2 searchPosts", opencom.searchPosts("bikes", APP, 0, 10));
+        show("O3 getUserFeeds", opencom.getUserFeeds(USER, 0, 10));
+        show("O4 getHotPosts", opencom.getHotPosts(APP, 7, "1", 0, 10, "1", true, "1"));
+        show("O5 getSectionInfo", opencom.getSectionInfo("k3", USER, "116.4", "39.9"));
+        show("O6 sendMsg", opencom.sendMsg(USER, "u8", "hi", null, 0, null, null, null, null));
+        show("O7 getImHost", opencom.getImHost("key1", APP, USER));
+        show("O8 getCurrencyInfo", opencom.getCurrencyInfo(APP, "gold"));
+        show("O9 getUdidSession", opencom.getUdidSession(UDID, "0cc175b9"));
         show("O10 uploadCommImg", opencom.uploadCommImg(photo));
         // The full URL replaces the base URL for this call, and the answer is streamed as a
         // ResponseBody instead of being parsed.
-        show("O10 downloadUrl", opencom.downloadUrl(server.url("/tqgssq?action=files/f1").toString()));
+        show("O10 downloadUrl", opencom.downloadUrl(url("/tqgssq?action=files/f1")));
 
         // The session id is cleared only while the listener is registered, and restored afterwards
         // so that later calls carry it again.
         settings.setSessionId("");
         Object subscriber = new ForbiddenListener();
         EventBus.getDefault().register(subscriber);
-        show("I4 getUserInfo, session id cleared", opencom.getUserInfo("u7", "1"));
+        show("I4 getUserInfo, session id cleared", opencom.getUserInfo(USER, "1"));
         EventBus.getDefault().unregister(subscriber);
-        settings.setSessionId("s-1001");
+        settings.setSessionId(SESSION_ID);
 
-        show("I3 postDataToUrl, unknown path", opencom.postDataToUrl(server.url("/nowhere").toString(), "payload"));
+        show("I3 postDataToUrl, unknown path", opencom.postDataToUrl(url("/nowhere"), "payload"));
 
         // With the network gone, OkHttp answers 504 from its cache, so "nothing reached the
         // server" is printed for this call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        show("I2 getAppInfo, network off", opencom.getAppInfo("ibuger_tqgssq"));
+        show("I2 getAppInfo, network off", opencom.getAppInfo(APP));
         // Shut down only at the end of the run, so a call that throws leaves the server running.
         server.shutdown();
     }
@@ -124,6 +130,13 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * The stand-in server's address for a path, as the settings and the full-URL calls take it.
+     */
+    private String url(String path) {
+        return server.url(path).toString();
     }
 
     /**
